After a successful write to the MZU, every entry the user edited stays marked as changed and its widget stays in bold. The save action remains enabled, and the next save sends all those values again, even though the device already holds them. The user cannot tell which values are still unsaved.

Once a write ends with "Zápis dat OK", the entries that were actually sent should lose their changed mark and bold font. When nothing changed is left, saving should be disabled. A failed write must leave the marks as they are. An entry edited again while the write is running must stay marked.

The class marks an entry as changed in StateChanged the first time one of its widgets fires an event outside recvData. It sets item.changed, derives a bold font for that widget and calls okno.enaSave(true). From then on, nothing in the class sets changed back to false or restores the font. save() only starts when getNumOfChange() is above zero. In write mode readnext calls item.save(nep) for every entry whose changed flag is true. readEnd reports "Zápis dat OK" and drops status to 0, but it leaves every flag alone. The second save therefore resends the same entries, and the bold fonts no longer mean "not yet in the device".

Here is a concrete case. There are two entries, A edited by the user and B untouched. save() sets status to 2 and next to 0, and the first readnext sends A and leaves next at 1. On the next reply, the receiver calls readnext(false). B is not changed, so n_next runs to 2, which is at the end of the list. next becomes -1, c stays 0, the closing request with the one-byte value goes out, and readnext returns 0. The receiver then calls readEnd(true), which prints "Zápis dat OK". Today A is still changed and bold afterwards, getNumOfChange() still returns 1, and save stays enabled. With the new behaviour, A becomes unchanged with a normal font, getNumOfChange() returns 0, and saving is switched off.

Clearing every changed flag in readEnd would be wrong. The list can contain entries that became changed after readnext had already moved past them, during a write that takes one round trip per entry. Those values never reached the device. So I keep a second list, written, holding the entries the current write actually handed to item.save. readnext adds each item there right after item.save(nep), in the status == 2 branch. On success readEnd unmarks exactly those entries and nothing else.

The success condition has to match the message the user sees. In readEnd the error branch runs only when stat is false and next is not -1. Otherwise the status line says the transfer went well. I place the unmarking inside the else branch, only for status 2. A readEnd(false) that arrives after the list was already finished therefore also counts as a finished write, just as the message says. On an error, written is simply emptied, and the entries keep their changed flag and bold font so the next save tries them again.

One edge case needs care. The user may edit an entry that has already been sent while the write is still in progress. Because changed is already true, StateChanged today does nothing for such an entry. If I leave it that way, the successful readEnd clears the mark, and the newer value looks saved although it was never sent. So StateChanged, when status is 2, removes the item from written before its changed check. The entry then stays marked and goes out with the next save. This needs StateChanged to be split: it first finds the item, then handles written, and then does the existing first-edit work.

Restoring the font brings its own trap. StateChanged bolds the widget only when its font is not already bold. A widget that was bold from the start keeps that font and is not touched. If unmarking stripped BOLD from every widget of the entry, such widgets would lose a style they always had. I therefore record, in a bolded list, each component that StateChanged actually made bold. The restore touches only those. It derives the font with the style minus the BOLD bit, so an italic widget stays italic.

The widget that gets bolded is the event source c, which can be either comp or comp2 of the entry. The helper that unmarks an entry walks bolded backwards. For every recorded component that is identical to item.comp or item.comp2, it drops the component from bolded and unbolds it if it is still bold. Comparing by identity, as getObj already does, means I need no assumption about the declared type of comp2 beyond what the existing comparisons use. Walking backwards keeps the index-based removal correct.

After a successful write, readEnd calls okno.enaSave(false), but only when getNumOfChange() is 0. Entries that were edited during the write stay marked and keep saving enabled. enaSave takes the boolean that is already passed as true elsewhere, so false probably disables the save control; this still has to be checked in the window. Even if enaSave(false) did nothing, save() would still refuse to start with zero changes, so the state cannot become inconsistent.

The written list is emptied in readEnd for every outcome, right before status returns to 0. A new write therefore always starts from an empty list, and save() does not need its own reset. readEnd is also reached when a read or a forced readnext ends. Emptying an already empty list there is harmless, and the unmarking itself sits only in the write branch.

Reads do not change under this work. readnext in read mode and forced mode never touches written, and recvData still sets currchange, so values coming from the device are not counted as edits. The force path in recvData, where okno.dt redirects id 1054, still calls enaSave(true) exactly as before, and it does not mark the entry changed.

I also considered clearing the marks in readnext at the moment each entry is sent. That would lose the edits if the link then failed. The reply is what confirms the write, and readEnd is where the receiver reports it, so the end of the transfer is the right place.

The concurrency follows the existing pattern. StateChanged runs on the event thread, while readnext and readEnd run on the receiver thread, and status and the lists are plain fields, just as next and status already are. I keep that style and add no locking, because the rest of the class, including okno.setStatus from the receiver, already works this way. The class comment and the StateChanged and readEnd comments are updated to describe the new behaviour.

A test should cover several cases. It drives a comobj whose list holds one changed and one unchanged entry through save, one readnext, a final readnext returning 0 and readEnd(true), and then expects getNumOfChange() to be 0 and the edited widget's font not to be bold. The same sequence ending in readEnd(false) with next still at 1 must keep the entry changed and bold. A widget that was bold before the edit must still be bold after a successful write. Another edit fired on an already-sent entry between the two readnext calls must keep that entry changed after readEnd(true).

@@ -4,8 +4,9 @@
  * status and starts at the list head, readnext builds and sends each following request and
  * advances next, and readEnd reports the outcome and returns to idle. recvData writes incoming
  * values into the matching entry while currchange is set, so widget events fired during that
- * update are not counted as edits. A daemon prijimac thread is created with this object and the
- * current Nep.
+ * update are not counted as edits. A write that ends well clears the changed mark and bold font
+ * of the entries it sent. A daemon prijimac thread is created with this object and the current
+ * Nep.
  */
 package mzu;
 
@@ -44,6 +45,14 @@
      * Entry being filled by recvData; events from its widgets are ignored.
      */
     private uniobj currchange;
+    /**
+     * Entries the running write has sent; they are unmarked when the write ends well.
+     */
+    private ArrayList<uniobj> written;
+    /**
+     * Widgets that StateChanged made bold; only these get their normal font back.
+     */
+    private ArrayList<JComponent> bolded;
     public ChangeListener spinner;
     public KeyAdapter text;
     public ItemListener combo;
@@ -59,6 +68,8 @@
         currchange = null;
         status = 0;
         list = new ArrayList<uniobj>(0);
+        written = new ArrayList<uniobj>(0);
+        bolded = new ArrayList<JComponent>(0);
         spinner = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 StateChanged((JComponent)e.getSource());
@@ -88,7 +99,7 @@
     /**
      * On the first edit of an entry, marks it changed, bolds its widget font and enables saving. A
      * null source, a widget belonging to currchange, or an entry that is already changed causes
-     * nothing.
+     * nothing, except that during a write any edit keeps the entry marked after the write ends.
      */
     private void StateChanged(JComponent c) {
         uniobj item;
@@ -106,14 +117,20 @@
         }
         if (b) {
             item = getObj(c);
-            if (item != null && !item.changed) {
-                item.changed = true;
-                font = c.getFont();
-                if (!font.isBold()) {
-                    c.setFont(font.deriveFont(Font.BOLD));
-                    c.repaint();
-                }
-                okno.enaSave(true);
+            if (item != null) {
+                // An entry edited while a write runs may hold a value that was not sent.
+                if (status == 2)
+                    written.remove(item);
+                if (!item.changed) {
+                    item.changed = true;
+                    font = c.getFont();
+                    if (!font.isBold()) {
+                        c.setFont(font.deriveFont(Font.BOLD));
+                        c.repaint();
+                        bolded.add(c);
+                    }
+                    okno.enaSave(true);
+                }
             }
         }
     }
@@ -162,8 +179,31 @@
     }
     
     /**
+     * Clears the changed mark of an entry and gives the widgets that StateChanged made bold their
+     * normal font back. Widgets that were bold from the start keep their font.
+     */
+    private void unmark(uniobj item) {
+        JComponent c;
+        Font font;
+
+        item.changed = false;
+        for (int i = bolded.size() - 1; i >= 0; i--) {
+            c = bolded.get(i);
+            if (c == item.comp || c == item.comp2) {
+                bolded.remove(i);
+                font = c.getFont();
+                if (font.isBold()) {
+                    c.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
+                    c.repaint();
+                }
+            }
+        }
+    }
+
+    /**
      * An error is reported only when stat is false and the list was not yet finished (next not
-     * -1). next is reset even when idle.
+     * -1). next is reset even when idle. A write that ends without error unmarks the entries it
+     * sent and disables saving when no changed entry is left; after an error they stay marked.
      */
     public void readEnd(boolean stat) {
         if (status != 0) {
@@ -175,9 +215,15 @@
             } else {
                 if (status == 1)
                     okno.setStatus("Čtení dat OK",false);
-                else
+                else {
+                    for (int i = 0; i < written.size(); i++)
+                        unmark(written.get(i));
+                    if (getNumOfChange() == 0)
+                        okno.enaSave(false);
                     okno.setStatus("Zápis dat OK",false);
-            }
+                }
+            }
+            written.clear();
             status = 0;
         }
         next = -1;
@@ -227,6 +273,7 @@
                 } else if (status == 2) {
                     if (item.changed) {
                         item.save(nep);
+                        written.add(item);
                         c = 6;
                     }
                 }
